The LDAP user object writes the user name to JSON twice, as userName and as name, but can only read it back from userName. JSON that carries only name therefore either fails to load as an unknown property or yields a user without a user name, depending on the mapper's settings. Such JSON should load with the user name filled in. When userName has a value it must still win, whatever the order of the two properties, and a null userName should give way to name. Creating users in Java must work as before, and property names in the JSON must not change.

The object exposes one stored value, m_userName, under two getters. The comment on getName() says it is an alias for getUserName(), and that is harmless in Java. Jackson does not know about aliases, though: by its default rules each public getter is a property, so the output holds both userName and name with the same text. On the way in, only userName has somewhere to go, because no setter or constructor parameter accepts name.

What happens to an incoming name then depends on the mapper. A strict one refuses it as an unknown property, which probably means the class cannot read back even its own output. A lenient one skips it without a word, and that is worse for tests, because the user arrives looking valid but with no user name. Callers do rely on that value: a forms helper calls equals directly on the result of getName(), so a user loaded this way ends in a null pointer far from the cause, and other helpers copy getName() into security assignments.

Take {"name":"user1","guid":"g1"}. Today a strict mapper throws, and a lenient one produces a user whose guid is g1 and whose getUserName() is null. With the new constructor the parameters are null and "user1", so m_userName becomes "user1", and guid still arrives through its setter. Now take {"userName":"user1","name":"User One"}. A lenient mapper gives "user1" today, and the new expression gives "user1" too, because name is consulted only when userName is null.

The obvious remedy is a plain setName that writes the same field, but I don't want it. With two setters on one field, whichever property comes last wins, so the second example would turn into "User One" and a result that is right today would change. A setter that fills the field only while it is null fixes that case, yet it still depends on order when userName is an explicit null: with name first, the later null would wipe it out. It would also be an odd thing to offer Java callers, since it would sometimes silently do nothing.

A constructor marked with @JsonCreator avoids both problems. Jackson collects the two values before it builds the object, so the choice between them is made once, with both in hand. Properties missing from the input arrive as null, which is exactly the case where the fallback should apply. Only null gives way; an empty userName is a supplied value and stays as it is. If both are missing, m_userName is null, as it is now. I keep this constructor private, because it exists for reading JSON and test code has no reason to call it.

Declaring any constructor removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. Otherwise every place that creates an empty user and fills it through setters would stop compiling. The annotations come from the same Jackson package as JsonInclude, so no new dependency is needed, only two imports.

There is one side effect on the writing side. Jackson by default puts constructor properties ahead of the others, so userName and name will probably appear first in the output. The names and values do not change, and JSON gives no meaning to member order, but a check that compares raw JSON text might notice. I also need to extend the comment at the top and the one on getName(), since the alias now has a meaning on input that a reader should find there.

A test should pin four inputs under a mapper that rejects unknown properties: name alone, both properties with different values in each order, and name followed by a null userName. The first and last should give the value of name, the middle two the value of userName. Writing a user out and reading it back should also preserve the user name, and a user made with the public constructor should start with none.

@@ -3,10 +3,14 @@
  * Identity is the real user name, user name and guid together: equals compares these through
  * Strings.isEqual, and hashCode XORs their hashes. Null properties are omitted when it is
  * serialized, and toString lists every field by reflection.
+ * The user name is serialized as both userName and name. When it is read back, userName is used
+ * if it has a value, and name otherwise.
  */
 package com.oracle.pgbu.intgtest.common.ro.opss;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oracle.pgbu.common.utils.Strings;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -27,6 +31,26 @@
 	private String m_realUserName;
 	private String m_position;
 	private String m_location;
+
+	/**
+	 * Creates an empty user, to be filled through the setters.
+	 */
+	public LdapUserTestRO() {
+	}
+
+	/**
+	 * Used by Jackson only. The user name is written under two properties, userName and name,
+	 * so both are accepted here. Taking them together makes the result independent of the order
+	 * in which they arrive. All other properties still go through their setters.
+	 *
+	 * @param userName the userName property, null when absent
+	 * @param name the name property, null when absent; used only when userName is null
+	 */
+	@JsonCreator
+	private LdapUserTestRO(@JsonProperty("userName") final String userName,
+			@JsonProperty("name") final String name) {
+		this.m_userName = userName != null ? userName : name;
+	}
 	
 	
     public String getPosition() {
@@ -66,6 +90,10 @@
 	
 	/**
 	 * An alias for getUserName; both return the same field.
+	 * In JSON it appears as the name property, which on reading supplies the user name only
+	 * when userName is absent or null.
+	 *
+	 * @return the user name
 	 */
 	public String getName()
 	{
